Numbered list items can only show decimal markers such as "3.". HTML ordered lists also come lettered or in roman numerals, and page text that refers to "item c" or "step iv" makes no sense when the list itself counts 1, 2, 3. Let a numbered marker be shown as lower or upper case letters, or as lower or upper case roman numerals. Roman numerals run wide, so give those items a larger indent step, 32 dp. Numbers too large for roman numerals should fall back to digits. Items numbered without choosing a style must look exactly as now.

The span draws one of two kinds of marker. Unnumbered items get a circle, ring or square depending on nesting level, so there is already some variety there. Numbered items get none: when number is above 0 the drawing code formats it with "%d." and paints the result, whatever kind of list the item came from.

The cause is simply that the span has nowhere to hold the information. setNumber takes an int, stores it and sets the indent step to 24 dp. A caller that knows a list is lettered has no way to say so, and the format string leaves no room for anything but digits. The gap matters for reading, because ordered lists are often cited from the surrounding text by their label, and a label that differs from the citation misleads.

I want the style to arrive together with the number. The other obvious shape is a separate setter for the style, but the indent step depends on both facts, and two setters would make the result depend on call order or force each of them to recompute the indent. A two-argument setNumber settles number, style and indent in one go. The one-argument form stays and delegates with the decimal style. The HTML renderer calls setNumber(counter) on these spans, and that call has to go on compiling and giving "1.", "2.", "3." with a 24 dp step.

I also considered picking the style from the nesting level, as the shapes do. That would change every nested numbered list that exists today, and it would still be a guess, since the author of the page chooses the numbering and not the depth. An explicit choice with decimal as the default is safer. An enum fits better than a character code here, because the switch reads clearly and an unknown code never has to be interpreted.

Take 3 as an input. Under the present lines setNumber(3) draws "3.". Under the new ones setNumber(3) still draws "3." through the same format call, while the same number with lower case letters draws "c." and with lower case roman numerals draws "iii.". For 14 the present output is "14."; the new styles give "n." and "xiv.". The trailing dot stays in all of them, so the markers look like one family.

Letters need care past 26. This is not ordinary base 26, because there is no zero digit: Z is followed by AA. Subtracting one before each remainder handles that. For 26 the remainder is 25, which gives "Z", and the quotient is 0, so the loop ends. For 28 the first pass gives "B" and leaves 1, the second gives "A", and the result is "AB". Without that subtraction 26 would come out wrong, so the boundary deserves its own test.

Roman numerals are a greedy walk over a table that includes the subtractive pairs such as CM, XL and IV, so no special cases are needed in the loop. The notation has no standard plain form above 3999, and the greedy loop would just pile up more and more M characters. For those values I return the digits instead. A list that long is unlikely, but a start value can be arbitrary, and digits are at least readable.

Neither conversion has to deal with zero or negatives. The marker text is only asked for inside the number > 0 branch, and anything else goes on to the shapes as before. That means the helpers can assume a positive value, and I do not need to invent a lettered or roman form of 0.

Width is the other consequence. The leading margin is 2 * bulletRadius + indentWidth * level, so a level 1 numbered item reserves 8 + 24 = 32 dp. That is comfortable for "3." or "c.", but "viii." or "xviii." is considerably longer and would probably run into the item text at ordinary sizes. With a step of 32 dp a level 1 roman item reserves 40 dp. Letters stay short in any realistic list, so they keep the 24 dp step that digits have.

A fixed step is a compromise. Measuring the text would be exact, but getLeadingMargin receives no paint, and items of one list would then end up with different margins unless something compared them all. Choosing the step from the style keeps every item in a roman list aligned with the others. The cost is that deeper roman lists shift further right than decimal ones at the same level, since the step is multiplied by level. I accept that, and the comment at the top should mention the 32 dp step along with the style.

Lower case forms come from the upper case ones through toLowerCase with Locale.US. The locale matters: under Turkish rules a capital I lowers to a dotless letter, which would spoil both "i." and the roman numerals. The decimal format already pins Locale.US, so the markers remain independent of the device language in every style.

Tests should pin down that setNumber(3) still draws "3." and reserves the same margin as before, that 1, 26, 27 and 28 give a, z, aa and ab, and that 4, 9, 14 and 3999 give iv, ix, xiv and mmmcmxcix, with 4000 falling back to "4000.". One more should check that the margin grows by 8 dp at level 1 when a roman style is chosen. Nothing on a page changes until the renderer passes a style, so reading the list's type there is a natural follow-up.

@@ -1,6 +1,8 @@
 /*
  * The level sets both the marker shape and the indent. setNumber switches to a numbered marker and
- * widens the indent step from 16 dp to 24 dp. Both the reserved margin and the drawing x grow with
+ * widens the indent step from 16 dp to 24 dp, or to 32 dp for roman numerals. The style given with
+ * the number picks digits, letters or roman numerals, and setNumber without a style means digits.
+ * Both the reserved margin and the drawing x grow with
  * level, so deeper lists move right. Level starts at 1, and nextLevel adds one but returns the
  * value from before the increase.
  */
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Draws a list marker in the leading margin: a number when one is set, otherwise a
- * circle, ring or square depending on the nesting level.
+ * Draws a list marker in the leading margin: a number when one is set, written in its
+ * {@link NumberStyle}, otherwise a circle, ring or square depending on the nesting level.
  */
 public final class ListBulletSpan implements LeadingMarginSpan {
 
@@ -27,9 +29,16 @@
      * Shared by every instance and computed once, when the class loads.
      */
     private static final int bulletRadius = ResourcesKt.dpToPx(4);
+    /**
+     * Largest number that has a plain roman form; anything above it is written in digits.
+     */
+    private static final int maxRoman = 3999;
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private int level;
     private int number;
+    private NumberStyle numberStyle = NumberStyle.DECIMAL;
     private int indentWidth;
 
     public ListBulletSpan() {
@@ -49,8 +58,15 @@
     }
 
     public final void setNumber(int number) {
+        setNumber(number, NumberStyle.DECIMAL);
+    }
+
+    public final void setNumber(int number, NumberStyle style) {
         this.number = number;
-        indentWidth = ResourcesKt.dpToPx(24);
+        numberStyle = style;
+        // Roman numerals such as "xviii." are the widest markers, so they get a wider step.
+        boolean roman = style == NumberStyle.LOWER_ROMAN || style == NumberStyle.UPPER_ROMAN;
+        indentWidth = ResourcesKt.dpToPx(roman ? 32 : 24);
     }
 
     public final int getLevel() {
@@ -77,9 +93,9 @@
         float centerY = (top + bottom) / 2f;
 
         if (number > 0) {
-            // The number starts at the marker's left edge, so 3 prints "3." at bulletX minus the
-            // radius.
-            String format = String.format(Locale.US, "%d.", Arrays.copyOf(new Object[]{number}, 1));
+            // The number starts at the marker's left edge, so a decimal 3 prints "3." at bulletX
+            // minus the radius.
+            String format = formatNumber();
             c.drawText(format,bulletX - bulletRadius, baseline, p);
         } else {
             // Level 1 and any level above 3 fall through to the filled circle.
@@ -110,6 +126,57 @@
         return 2 * bulletRadius + indentWidth * level;
     }
 
+    private String formatNumber() {
+        switch (numberStyle) {
+            case LOWER_ALPHA:
+                return toLetters(number).toLowerCase(Locale.US) + ".";
+            case UPPER_ALPHA:
+                return toLetters(number) + ".";
+            case LOWER_ROMAN:
+                return toRoman(number).toLowerCase(Locale.US) + ".";
+            case UPPER_ROMAN:
+                return toRoman(number) + ".";
+            default:
+                return String.format(Locale.US, "%d.", Arrays.copyOf(new Object[]{number}, 1));
+        }
+    }
+
+    private static String toLetters(int value) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero letter, so 26 is "Z" and 27 is "AA".
+        while (value > 0) {
+            value--;
+            letters.insert(0, (char) ('A' + value % 26));
+            value /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        if (value > maxRoman) {
+            return String.valueOf(value);
+        }
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < romanValues.length; i++) {
+            while (value >= romanValues[i]) {
+                roman.append(romanDigits[i]);
+                value -= romanValues[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
+     * How the number of a numbered marker is written.
+     */
+    public enum NumberStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA,
+        LOWER_ROMAN,
+        UPPER_ROMAN
+    }
+
     public static final class Companion {
         private Companion() {}
     }
